The concurrency limit of this dispatcher is fixed when it is constructed. There is no way to raise or lower it while tasks are flowing, so a caller that wants to throttle harder under load, or open up once load drops, has to build a new dispatcher and lose the existing queue. Add a public `setParallelism` call that changes the limit at runtime without stranding any queued task: raising it should start extra workers for waiting work, and lowering it should retire surplus workers promptly. A limit below one should be rejected, both here and at construction, because such a dispatcher silently never runs anything.

Today `parallelism` is a public final int, read by `enqueueAndCheckLimit` without the lock and by `tryAcquireWorker` under `workerLock`. `runningWorkers` goes up in `tryAcquireWorker` and in the re-check branch at the end of `run`, and goes down only in that final synchronized block. Because the limit is final, nothing in the class ever has to reconcile the number of live workers with a limit that moves. That is the gap: the only way to change the limit is to throw the dispatcher away along with its `taskQueue`.

There is a related hole in the constructor. It accepts any int. With `parallelism` equal to 0, `dispatch` enqueues the task, `enqueueAndCheckLimit` returns `0 >= 0`, which is true, and no worker is ever started, so every task sits in the queue forever with no error. A runtime setter would make the same mistake reachable later, so both entry points should reject a value below one with an IllegalArgumentException. That does change what the constructor does for zero or negative input, but that input never produced a working dispatcher.

I keep the field name `parallelism` and its public visibility so that anything that reads it keeps compiling and keeps seeing the current limit. It loses `final` and becomes volatile, because the unlocked read in `enqueueAndCheckLimit` has to observe a new value. Writes happen only in the constructor and inside the setter, where they are under `workerLock`, the same lock that guards every change to `runningWorkers`. I considered keeping the final field as the "initial" limit and adding a separate mutable one, but then existing readers of `parallelism` would quietly see a stale number. That is worse than a field that has become mutable.

Raising the limit has to start workers. Otherwise the extra capacity only gets used when new tasks arrive, and a backlog that is already queued keeps draining at the old rate. Inside the lock the setter stores the new value and computes how many workers to start: the smaller of the free slots, `newParallelism - runningWorkers`, and `taskQueue.size()`. It adds that count to `runningWorkers` before releasing the lock. The dispatches to the underlying dispatcher happen after the lock is released, the same way `dispatch` calls `dispatcher.dispatch` outside `tryAcquireWorker`. If a started worker finds the queue already drained, it passes through the final block of `run`, gives its slot back and exits, so an overestimate costs nothing.

Take parallelism 2 with both workers busy and ten tasks queued. Under the present code those ten tasks wait for the two workers. Under the new code, `setParallelism(4)` computes min(4 - 2, 10) = 2, sets `runningWorkers` to 4, and dispatches two more workers right away. With an empty queue the same call starts nobody, because min(2, 0) is 0.

Lowering the limit is the harder case. A worker must not be killed in the middle of a task, but it should not keep draining for long after the limit drops either. After each task, before the existing yield check, the worker does a cheap unlocked comparison of `runningWorkers` against `parallelism`. Only if it is over the limit does it call a small locked helper that confirms the excess and decrements. If that succeeds, the worker returns. The check comes before the yield branch on purpose, so a surplus worker retires instead of re-dispatching itself and keeping a slot it should give up.

Could a retirement leave tasks behind? When a worker retires, `runningWorkers` is still at least `parallelism` after the decrement, and `parallelism` is at least one. So at least one other worker holds a slot, and every worker re-checks the queue before it exits. Two workers racing to retire are serialized by the lock: the second one re-checks the count and keeps working if it is no longer above the limit. Say parallelism drops from 2 to 1 with two workers busy. The first to finish a task sees 2 > 1 and retires, leaving 1. The other sees 1 > 1 as false and continues.

The final synchronized block in `run` also needs one more condition. After decrementing, it currently re-acquires the slot whenever the queue is non-empty. If the limit was lowered, that could keep the count above the new limit. So it returns when the queue is empty or when `runningWorkers` is already at or above `parallelism` after the decrement. In that second case other workers hold slots and will drain what is left. When the count is below the limit and tasks remain, it takes the slot back and loops as before.

`tryAcquireWorker` and `dispatch` need no change. They already read the field on every call, `tryAcquireWorker` under the lock, so a new limit takes effect for them the moment it is written. The re-dispatch branch after 16 tasks also still keeps its slot, and the comment there stays accurate. The class header comment does need an update, since it presents the limit as a fixed count and says nothing about workers starting or retiring when it moves.

Tests should cover the following. Construction with 0 or a negative value throws. `setParallelism(0)` throws and leaves the old limit in place, because validation happens before anything is written. Raising the limit with a queued backlog produces the expected number of extra dispatches on a recording underlying dispatcher, and none when the queue is empty. Lowering the limit while workers are blocked in tasks never lets the observed number of concurrently running tasks exceed the new limit once the in-flight tasks finish. After any sequence of changes, every submitted task still runs exactly once.

One thing probably still needs checking: whether any other class writes to or reflects on `parallelism` on the assumption that it is final. Nothing in the usage search suggests that, and a plain read still compiles and now returns the live limit.

@@ -3,20 +3,25 @@
  * once. Tasks go into a shared queue, and this same object is dispatched as a worker up to
  * parallelism times, each run call draining that queue. runningWorkers counts the active workers
  * and changes only under workerLock, where the queue is checked again before a worker exits so
- * that no task is left behind.
+ * that no task is left behind. The limit can be changed at runtime with setParallelism: raising it
+ * starts extra workers for queued tasks, lowering it makes surplus workers retire after their
+ * current task. The limit is always at least one.
  */
 package app.util;
 
 public final class LimitingDispatcher extends TaskDispatcher implements Runnable, DelaySupport {
    private volatile int runningWorkers;
    public final TaskDispatcher dispatcher;
-   public final int parallelism;
+   // Written only under workerLock by the constructor and setParallelism; volatile for the
+   // unlocked read in enqueueAndCheckLimit and the excess check in run.
+   public volatile int parallelism;
    public final DelaySupport delegateScheduler;
    public final TaskQueue<Runnable> taskQueue;
    public final Object workerLock;
 
    public LimitingDispatcher(TaskDispatcher dispatcher, int parallelism) {
       this.dispatcher = dispatcher;
+      checkParallelism(parallelism);
       this.parallelism = parallelism;
       DelaySupport delaySupport;
       if (dispatcher instanceof DelaySupport) {
@@ -57,6 +62,41 @@
       return false;
    }
 
+   public final void setParallelism(int newParallelism) {
+      checkParallelism(newParallelism);
+      int toStart;
+      synchronized (this.workerLock) {
+         this.parallelism = newParallelism;
+         // Start only as many workers as there are free slots and queued tasks to give them.
+         toStart = Math.min(newParallelism - this.runningWorkers, this.taskQueue.size());
+         if (toStart > 0) {
+            this.runningWorkers += toStart;
+         } else {
+            toStart = 0;
+         }
+      }
+
+      for (int i = 0; i < toStart; ++i) {
+         this.dispatcher.dispatch(this, this);
+      }
+   }
+
+   private boolean tryReleaseExcessWorker() {
+      synchronized (this.workerLock) {
+         if (this.runningWorkers > this.parallelism) {
+            --this.runningWorkers;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void checkParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
+   }
+
    @Override
    public void run() {
       while (true) {
@@ -75,6 +115,12 @@
                CoroutineExceptionsKt.handleUncaughtException(EmptyContext.INSTANCE, error);
             }
 
+            // After the limit was lowered, a surplus worker gives up its slot between tasks; the
+            // remaining workers still hold at least one slot and drain what is left.
+            if (this.runningWorkers > this.parallelism && this.tryReleaseExcessWorker()) {
+               return;
+            }
+
             // Yield the thread back to the underlying dispatcher after a batch of tasks
             if (++processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                // After 16 tasks, if the dispatcher asks for it, the worker re-dispatches itself
@@ -85,10 +131,11 @@
          }
 
          // The slot is released and the queue checked under the same lock tryAcquireWorker uses;
-         // if a task arrived in the meantime, the slot is taken back and draining resumes.
+         // if a task arrived in the meantime and the limit leaves room, the slot is taken back and
+         // draining resumes. Otherwise the workers still holding slots pick the task up.
          synchronized (this.workerLock) {
             --this.runningWorkers;
-            if (this.taskQueue.size() == 0) {
+            if (this.taskQueue.size() == 0 || this.runningWorkers >= this.parallelism) {
                return;
             }
 
